The descriptor-failure test passes only if it is the first thing in the JVM to initialize SampleProto and MessagesProto. If any earlier test touches them, the first lookup throws NoClassDefFoundError and the test breaks. The first-initialization failure should be checked reliably, whatever ran before.

The test calls SampleProto.getDescriptor() and expects ExceptionInInitializerError caused by IndexOutOfBoundsException. Later it expects the same from MessagesProto.getDescriptor(). Its own comment admits the condition: this must be the class's first initialization in the JVM. A class's static initializer runs once per class loader. After it has failed, every later use throws NoClassDefFoundError. Test runners commonly reuse one JVM for many test classes, and the method order inside a class is not the order in the source. So another test that touches either proto class first turns this check into an unexpected error. For example, suppose an earlier test has already made SampleProto's initializer fail. Today the first try block then gets NoClassDefFoundError ("Could not initialize class app.proto.SampleProto"). That error is not caught, and the test fails for a reason unrelated to what it checks.

Fixing the method order would only cover this class, not other test classes sharing the JVM. Accepting either error in the test's own loader would also remove the flakiness, but it would stop pinning down the real first failure. A fresh URLClassLoader guarantees a first initialization. I build it over the locations of SampleProto.class and CodedInputStream.class. Taking SampleProto.class does not initialize the class. Its parent is the system loader's parent, so app.proto and protobuf classes are defined anew there. Class.forName(name, true, loader) then runs the static initializer for the first time and must throw ExceptionInInitializerError with an IndexOutOfBoundsException cause. This assumes MessagesProto probably sits in the same output directory as SampleProto.

The rest of the test still needs SampleProto's initialization to have failed in the test's own loader. Then the loop's hashCode, toString, getAllFields and getDescriptor calls see NoClassDefFoundError. So the existing getDescriptor() lookup stays. It now also accepts NoClassDefFoundError whose message names app.proto.SampleProto, because its strict first-failure claim has moved to the fresh loader. MessagesProto gets only the fresh-loader check, which asserts the same cause as before. The test method must declare throws Exception, and the java.net imports are needed.

With the new code, when nothing ran first, the fresh loader gives ExceptionInInitializerError and the own-loader lookup gives it too. When an earlier test already failed SampleProto's initialization, the fresh loader still gives ExceptionInInitializerError, and the own-loader lookup gives NoClassDefFoundError, which is now accepted.

@@ -14,6 +14,9 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+
+import java.net.URL;
+import java.net.URLClassLoader;
 
 import org.junit.Test;
 
@@ -74,15 +77,18 @@
      * descriptors, reflection, hashCode and toString cannot work.
      */
     @Test
-    public void descriptorsFailBecauseTheirDataIsAbsent() {
+    public void descriptorsFailBecauseTheirDataIsAbsent() throws Exception {
+        // A fresh class loader always runs SampleProto's static initializer for the first time.
+        assertFirstInitializationFails("app.proto.SampleProto");
         try {
-            // This must be the class's first initialization in the JVM for
-            // ExceptionInInitializerError to appear; later lookups report NoClassDefFoundError
-            // instead.
+            // In this loader another test may already have initialized the class, so a first
+            // failure reports ExceptionInInitializerError and a later one NoClassDefFoundError.
             SampleProto.getDescriptor();
             fail();
         } catch (ExceptionInInitializerError e) {
             assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
+        } catch (NoClassDefFoundError e) {
+            assertTrue(e.getMessage().contains("app.proto.SampleProto"));
         }
         SampleProto.DoubleValue message = SampleProto.DoubleValue.newBuilder().setValue(1).build();
         for (Runnable call : new Runnable[]{message::hashCode, message::toString, message::getAllFields,
@@ -94,9 +100,16 @@
                 assertTrue(expected.getMessage().contains("app.proto.SampleProto"));
             }
         }
-        try {
-            // MessagesProto fails the same way on its own first lookup.
-            MessagesProto.getDescriptor();
+        // MessagesProto fails the same way on its own first lookup.
+        assertFirstInitializationFails("app.proto.MessagesProto");
+    }
+
+    /** Initializes the named class in a new class loader, so its static initializer runs for the first time. */
+    private static void assertFirstInitializationFails(String className) throws Exception {
+        URL[] urls = {SampleProto.class.getProtectionDomain().getCodeSource().getLocation(),
+                CodedInputStream.class.getProtectionDomain().getCodeSource().getLocation()};
+        try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent())) {
+            Class.forName(className, true, loader);
             fail();
         } catch (ExceptionInInitializerError e) {
             assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
